Drag selection on the play board is fragile. Only the last position of each touch event is checked, so a quick swipe can jump past a tile's hit area and break the word. A wrong letter can only be fixed by lifting the finger and starting again. After a submitted word, a fresh press can also stay tied to the old path. Selection should follow the finger's whole path, including fast drags. Sliding back onto the previous tile should take the last letter off, with lines and preview kept in step. A fresh press after a reset should start anywhere.

Today `onTouchEvent` does all of the selection work inline. Every event except `ACTION_UP` runs one hit test over `mTiles`, and that test uses only `event.getX()` and `event.getY()`. A tile counts as hit when the squared distance from its laid-out centre is below `mTileSize * mTileSize / 5`. It is added when it neighbours the last selected tile (any of the eight cells) and is not already active. Nothing else can change `mSelected` while the finger is down. It only grows.

That design has two weaknesses. First, a move event can carry several batched samples, reached through `getHistorySize` and `getHistoricalX/Y`, and the code ignores all of them. Even apart from batching, a fast finger covers more than a tile between two events. Take the layout from the file's own example: 94-pixel tiles and spacing 8. The tile centres then sit at x = 47, 149 and 251 in the top row. The hit radius squared is 8836 / 5 = 1767 in integer arithmetic, so the radius is about 42 pixels. Suppose the path holds tile (0,0) and the next event reports (251, 47). The only tile hit is (2,0), which is not a neighbour of (0,0), so nothing is added. Tile (1,0) was crossed but never seen. The player's word is broken, and the finger has to come back to pick it up.

Second, there is no way to correct a mistake. The comment says the last tile is shut out by the `isActive` check, and the same check shuts out every earlier tile. Sliding back over the path does nothing. Word games of this kind usually let the player back up one tile at a time by retracing. The only recovery here is to lift the finger, which submits the preview through `mHud.submitPreviewText()`.

There is a third, smaller problem in the reset branch. On the first `ACTION_DOWN` after `setToResetOnFirstTouch`, the code clears the preview text and calls `resetActiveTiles()`. That call turns off the tiles and the line paths, but it leaves `mSelected` untouched. The next hit test therefore still takes `last` from the old word. A tile that is not adjacent to the old word's final tile cannot start the new path. The next `onLayout` would also redraw the old word's lines. `clearLastInput` does clear `mSelected`, and the HUD probably calls it on some paths, but the touch-side reset should not depend on that. It should start a new path on its own.

I want to restructure the touch handling instead of patching the single hit test. `onTouchEvent` keeps its role as the dispatcher. `ACTION_UP` stays exactly as it is: it submits when something is selected and does not clear `mSelected`. `ACTION_DOWN` marks the start of a new stroke. The reset branch keeps its behaviour and its order, and it now also empties `mSelected` before `resetActiveTiles()`. After that, every historical sample is fed in order, then the current position, each through a tracking step.

The tracking step remembers the previous sample of the stroke in two new float fields. Both start as `Float.NaN` and go back to `NaN` on every `ACTION_DOWN`, so a new press is never joined to where the last stroke ended. When there is no previous sample, the point is tested directly. Otherwise the straight line from the previous sample to the new one is cut into steps of at most a quarter tile, `Math.max(1, mTileSize / 4)` pixels, and each step's end point is tested.

A quarter tile is small enough that a line through a tile's middle always lands at least one step inside its hit circle, which is about 0.9 of a tile across. It is also coarse enough that a long drag costs only a handful of cheap loops over the tiles. With the example above, the distance is 204 pixels and the step is 23 pixels, so ceil(204 / 23) = 9 steps of about 22.7 pixels. The third step lands near x = 115, inside the circle of (1,0) at 149. That tile is added, and the eighth step near 228.3 then adds (2,0) as its neighbour. The path becomes three tiles instead of one.

I considered just walking the historical samples without drawing lines between them. That helps with batching, but not with genuinely fast swipes, where consecutive samples themselves lie more than a tile apart. So interpolation is the real fix, and the historical samples make it follow curves more faithfully.

The trade-off is that a straight line between two samples can cut a corner that a curved finger path missed. In that case a tile might be picked up that the finger only nearly touched. The neighbour rule still applies to every stepped point, so such a tile is always adjacent to the path. At a quarter tile per step, and with samples usually close together, I accept that.

The per-point test moves into a helper, and backtracking sits there too. Before the neighbour check, the helper looks at the tile just before the last one in `mSelected`. If the point hits that tile, the last tile is dropped. Say the path is (0,0), (1,0), (2,0) and the finger comes back to (149, 47). The current code does nothing, because (1,0) is active. The new code removes (2,0) from `mSelected` and turns it off. The finger then sits on (1,0), which is active, so nothing further happens until it moves somewhere new. Moving back onto (2,0) adds it again. With one tile selected there is no previous tile, so the first tile cannot be dragged off. Lifting still ends the stroke.

Hit circles never overlap, since twice 0.447 of a tile is less than the tile pitch. So the helper can stop at the first tile hit; the current loop could never add two tiles for one point either. The hit test itself is pulled out unchanged, apart from taking float coordinates in place of the event.

Dropping a tile also means fixing up the lines and the HUD. The segment rebuild already exists in `onLayout`: clear `LinesView`'s paths, then join each consecutive pair in `mSelected`. I move it into a small private method that both `onLayout` and the drop path call, and `onLayout` keeps its `invalidate`. The HUD preview is fed with `addPreviewLetter` and cleared with `clearPreviewText`, and I only use those two calls. On a drop, the preview is cleared and written again from the remaining tiles, upper-cased exactly as they were added. So a "Qu" tile still contributes "QU". This probably leaves the HUD in the same state as if the shorter path had been dragged directly. I still need to check that `clearPreviewText` has no side effect beyond the preview. A drop plays no sound; adding a tile still plays the pop at 1.0f as today.

The top-of-file comment and the `mSelected` documentation need updating to mention removal. The inline comment about the last tile being shut out by `isActive` moves into the helper, reworded to cover every tile on the path.

A test should pin down several things. A single move event from the centre of (0,0) to the centre of (2,0) selects all three tiles in order. Returning to the middle tile removes the last one and leaves two segments. A first tile cannot be removed by dragging. After `setToResetOnFirstTouch`, a press on a tile far from the old word starts a new one-tile path. `ACTION_UP` still submits and still leaves `mSelected` as it is.

@@ -2,7 +2,8 @@
  * Shows a square grid of letter tiles and turns a drag across neighbouring tiles into a selected
  * word path. CreateNewRound builds the tiles from a letter string, and onLayout places each one
  * from its current grid position. RotateBoard and updateOrientation change those positions, and
- * onTouchEvent adds tiles to mSelected while feeding the HUD, the sound manager and the shared
+ * onTouchEvent follows every sample of a drag, adding tiles to mSelected or taking the last one
+ * off when the finger goes back, while feeding the HUD, the sound manager and the shared
  * LinesView. Call setParameters before CreateNewRound, because the tile size comes from it. The
  * static methods act on whichever board was made touchable last, so that board must exist first.
  */
@@ -36,9 +37,17 @@
 	private Tile[] mTiles = new Tile[0];
 	/**
 	 * Tiles in the order they were dragged over, where each one is a grid neighbour of the one
-	 * before it. onLayout redraws the lines from this list.
+	 * before it. Dragging back onto the tile before the last takes the last one off again.
+	 * onLayout redraws the lines from this list.
 	 */
 	private ArrayList<Tile> mSelected = new ArrayList<Tile>();
+	/**
+	 * The previous touch sample of the current stroke, in board pixels, or Float.NaN at the start
+	 * of a stroke. Each new sample is joined to it so that a fast drag still passes every tile
+	 * between the two.
+	 */
+	private float mLastTouchX = Float.NaN;
+	private float mLastTouchY = Float.NaN;
 	private LinesView mLines;
 	private char[][] mLetters;
 	private String mLetterString;
@@ -266,29 +275,74 @@
 				mHud.submitPreviewText();
 			return true;
 		}
-		// This runs only on the first press after setToResetOnFirstTouch, and it clears the
-		// preview text and the lit tiles.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mResetOnFirstTouch)
-		{
-			mResetOnFirstTouch = false;
-			mHud.clearPreviewText();
-			resetActiveTiles();
-		}
-
-		// Every new tile must be a grid neighbour of this one; when nothing is selected yet, any
-		// tile can start the path.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// A new press starts a new stroke, so its first point is never joined to where the
+			// last stroke ended.
+			mLastTouchX = Float.NaN;
+			mLastTouchY = Float.NaN;
+			// This runs only on the first press after setToResetOnFirstTouch. It clears the
+			// preview text, the lit tiles and the old path, so the new word can start on any tile.
+			if (mResetOnFirstTouch)
+			{
+				mResetOnFirstTouch = false;
+				mHud.clearPreviewText();
+				mSelected.clear();
+				resetActiveTiles();
+			}
+		}
+
+		// A fast drag can deliver several samples in one move event, so the older ones are walked
+		// first and the current position last.
+		for (int h = 0; h < event.getHistorySize(); h++)
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		trackTo(event.getX(), event.getY());
+		return true;
+	}
+
+	private void trackTo(float x, float y)
+	{
+		if (Float.isNaN(mLastTouchX))
+		{
+			selectAt(x, y);
+		}
+		else
+		{
+			// The line from the previous sample is walked in steps of at most a quarter tile, so
+			// a line through a tile's middle cannot step over its hit circle, which is about 0.9
+			// of a tile across. For example, 204 pixels with 94-pixel tiles gives 9 steps.
+			float dx = x - mLastTouchX;
+			float dy = y - mLastTouchY;
+			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / Math.max(1, mTileSize / 4)));
+			for (int s = 1; s <= steps; s++)
+				selectAt(mLastTouchX + dx * s / steps, mLastTouchY + dy * s / steps);
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
+	private void selectAt(float x, float y)
+	{
+		// Every new tile must be a grid neighbour of the last one; when nothing is selected yet,
+		// any tile can start the path.
 		Tile last = mSelected.isEmpty() ? null : mSelected.get(mSelected.size() - 1);
+		// Going back onto this tile takes the last one off the path. With a single tile selected
+		// there is none, so the first tile stays.
+		Tile previous = mSelected.size() < 2 ? null : mSelected.get(mSelected.size() - 2);
 		for (Tile tile : mTiles)
 		{
-			// The centre comes from the laid-out bounds, so it follows any turn of the board.
-			int x = (tile.getLeft() + tile.getRight()) / 2;
-			int y = (tile.getTop() + tile.getBottom()) / 2;
-			// Within 0.45 of a tile from its centre, so a diagonal move passes the corners between.
-			boolean hit = (event.getX() - x) * (event.getX() - x) + (event.getY() - y) * (event.getY() - y) < mTileSize * mTileSize / 5;
+			// The hit circles of two tiles never overlap, so at most one tile is under the point.
+			if (!isHit(tile, x, y))
+				continue;
+			if (tile == previous)
+			{
+				dropLastTile();
+				return;
+			}
 			// Accepts any of the eight surrounding cells, including diagonals. The last tile
-			// itself is shut out by the isActive check below.
+			// itself, like every other tile on the path, is shut out by the isActive check.
 			boolean next = last == null || Math.abs(tile.getPosX() - last.getPosX()) <= 1 && Math.abs(tile.getPosY() - last.getPosY()) <= 1;
-			if (hit && next && !tile.isActive())
+			if (next && !tile.isActive())
 			{
 				if (last != null)
 				{
@@ -301,8 +355,29 @@
 				mHud.addPreviewLetter(tile.getText().toUpperCase());
 				mSoundManager.playSound(SoundManager.INDEX_SOUND_POP, 1.0f);
 			}
-		}
-		return true;
+			return;
+		}
+	}
+
+	private boolean isHit(Tile tile, float x, float y)
+	{
+		// The centre comes from the laid-out bounds, so it follows any turn of the board.
+		int cx = (tile.getLeft() + tile.getRight()) / 2;
+		int cy = (tile.getTop() + tile.getBottom()) / 2;
+		// Within 0.45 of a tile from its centre, so a diagonal move passes the corners between.
+		return (x - cx) * (x - cx) + (y - cy) * (y - cy) < mTileSize * mTileSize / 5;
+	}
+
+	private void dropLastTile()
+	{
+		mSelected.remove(mSelected.size() - 1).setActive(false);
+		rebuildLines();
+		mLines.invalidate();
+		// The HUD preview only grows a letter at a time, so it is written again from the tiles
+		// that are left, in path order and upper-cased as they were added.
+		mHud.clearPreviewText();
+		for (Tile tile : mSelected)
+			mHud.addPreviewLetter(tile.getText().toUpperCase());
 	}
 
 	@Override
@@ -332,11 +407,18 @@
 		{
 			mLines.layout(0, 0, r - l, b - t);
 			// The tile bounds have just changed, so every segment is rebuilt from mSelected.
-			LinesView.clearPaths();
-			for (int i = 1; i < mSelected.size(); i++)
-				addLine(mSelected.get(i - 1), mSelected.get(i));
+			rebuildLines();
 			mLines.invalidate();
 		}
+	}
+
+	private void rebuildLines()
+	{
+		// Drops every segment and joins each pair of consecutive selected tiles again, using the
+		// tiles' current bounds.
+		LinesView.clearPaths();
+		for (int i = 1; i < mSelected.size(); i++)
+			addLine(mSelected.get(i - 1), mSelected.get(i));
 	}
 
 	private static void addLine(Tile from, Tile to)
